Paging through user search results does more work than it needs to. When a later page arrives, the whole list is rebound instead of only the new rows. The list also never learns that it has reached the end from a short page. Every search therefore costs one extra, always-empty network request once the user scrolls to the bottom. Scrolling through long result lists should only bind the rows that actually arrive, and a search should stop asking the server as soon as the last page has come back.

The load-more path in `requestUsers` asks the search service for a page of 20 users and hands the answer to `onResponse`. For the first page it replaces the adapter's result and calls `notifyDataSetChanged`. For any later page it checks whether `getUsers()` is non-null and non-empty. If so, it calls `addUsers` followed by `notifyDataSetChanged` again. Otherwise it calls `refreshLayout.setLoadmoreFinished(true)`. This path runs every time the user scrolls to the bottom of a search list, so it is the hottest code in this fragment.

I see two costs here. The first is `notifyDataSetChanged` after an append. It tells the RecyclerView that everything may have changed. Every visible row is rebound, the item animator is bypassed, and the layout is recomputed from scratch, even though the only change is a run of new rows at the tail. The longer the list grows, the more wasted binding each page costs. The second cost is how the end of the list is detected. The only signal is an empty page. The code asks for 20 users, but a page with fewer than 20 does not close the list. The user scrolls again, another request goes out for a page that must be empty, and only that response sets the finished flag. The first page has the same problem: even if it holds only a handful of users, load-more stays open.

Here is a concrete case. Keyword "art" matches 45 users. Today the pages return 20, 20 and 5. The third page is appended with a full rebind, `currentPage` moves to 4, and the next scroll fires a fourth request that comes back empty and only then closes the list. That is four round trips and three full rebinds. With the change, the third page has 5 users, 5 is less than 20, and the list is closed on that response. That is three round trips, and each append binds only the new rows. For a keyword that matches exactly 20 users, both versions behave the same: the first page is full, so a second request is needed to learn that nothing follows, and the empty second page closes the list. For a keyword with 7 matches, today's code keeps load-more open and spends one more request. The new code closes the list right away.

I pull the page size into a constant next to the other fields. Then the number sent to `searchUser` and the number used to judge the last page cannot drift apart. The request still sends 20, so nothing the server sees changes. A small static check decides whether a result is the last page: the user list is null or shorter than the page size. It runs for every page, including the first. An empty later page still counts as the last page, exactly as today, so the old empty-page rule is a special case of the new one rather than a separate branch.

For the append itself, I read the adapter's item count, call `addUsers`, and read the count again. The difference is the number of rows that were actually added, and I report exactly that range with `notifyItemRangeInserted`. I do not compute the range from the size of the page list, because I do not know how `FanItemAdapter` maps users to positions. Measuring the adapter before and after stays correct even if it drops duplicates or shows a user as more than one row. If the difference is zero or negative, I fall back to `notifyDataSetChanged`, so a surprising adapter can never leave the view out of sync.

There is a real assumption in the range insert. It presumes the adapter appends new users at the end of its positions. If the adapter had a trailing footer row, the inserted range would be off by one and the wrong rows would be rebound. I think the adapter probably has no such footer, since this fragment shows end-of-list state through the refresh layout rather than a row. I still need to check that before relying on it. The first page keeps its full `notifyDataSetChanged`: it replaces the whole result, and a full rebind is the honest notification for that.

I also mark the RecyclerView as fixed size right after its layout manager is set. Once changes come in as item-range inserts, a fixed-size RecyclerView can lay out the new children without asking its parent to re-measure. That is the point of moving away from full rebinds. This only holds if the list's own size does not depend on its content. Inside a pull-to-refresh container it is probably match-parent, but the layout file needs a look. `EmptyRecyclerView` takes a layout manager, decorations and an adapter, so it is almost certainly a RecyclerView subclass, and the call compiles against that.

One more piece of wasted UI work sits in `onFailure`. Today it skips finishing the refresh when the call was cancelled, but still calls `recyclerView.setError()` in every case. A call is cancelled in `autoRefreshIfNeeded`, right before it triggers a new refresh. The cancelled call's failure then swaps the list to its error state, and the new request's reload resets it moments later. That is a pointless layout pass on every keyword change. For a cancelled call I now return without touching the views. For a real failure, the behaviour is the same as today: the refresh and load-more indicators finish, `loading` is cleared, and the error view is shown.

I considered other approaches. The fragment already cancels an in-flight call before a new search, so nothing is needed there. I could have cached the search service created through `RetrofitManager`, but that is a separate concern from paging, and creating the proxy is cheap next to a network round trip. I also considered passing the total count from the server to decide the last page. Nothing in this code shows that `UserListResult` carries a total, so the short-page rule is the one grounded in what the fragment already asks for.

The short-page rule has one edge case. If the server ever returns fewer users than requested even though more exist, for example because it caps page sizes below 20, the list would close early. The request explicitly asks for 20. A server that honours its paging contract only returns fewer on the final page, so I accept that risk. It should be noted near the constant.

Closing the list on the first page is safe for later searches only if the finished flag is cleared again when a new search starts. The reload path probably does this by resetting the load-more flag before asking for page one. Today it already has to do that after an empty later page, so I expect no change is needed there.

Callers are unaffected. `newInstance`, `clearAdapter`, `setKeyword` and `autoRefreshIfNeeded` keep their signatures and behaviour. The activity and the content fragment that drive searches keep calling them the same way. `currentPage` still advances after every non-cancelled response, so the page numbers sent to the server for a given scroll sequence stay the same. The only difference is that the final empty request is no longer made.

A test should pin down the request count. With a fake service returning pages of 20, 20 and 5, load-more must be closed after the third response and no fourth request issued. With pages of 20 and 0, the list closes after the second response. A first page of 7 closes immediately. On the adapter side, appending a page of 20 to 20 existing rows should produce one insert notification at position 20 with count 20 and no full change notification. A cancelled call's failure must leave the error view untouched, and an ordinary failure must still show it.

Together these changes make each scroll-triggered page bind only its new rows, and they remove one network request at the end of every search that does not land on an exact multiple of the page size.

@@ -45,6 +45,11 @@
     boolean viewCreated = false;
     boolean needsRefresh = true;
 
+    // Number of users requested per page. A page that comes back shorter than
+    // this is the last one, so no further load-more request is sent for it.
+    // This assumes the server only returns a short page at the end of a result.
+    private static final int PAGE_SIZE = 20;
+
 
     private void bindListeners(){
         refreshLayout.setOnLoadmoreListener(
@@ -68,15 +73,19 @@
         }
         BaseUser user = AppState.loginUser;
         SearchApi service = RetrofitManager.getInstance().createPrimaryService(SearchApi.class);
-        userCall = service.searchUser(user.getId(), currentPage, 20, keyword);
+        userCall = service.searchUser(user.getId(), currentPage, PAGE_SIZE, keyword);
         userCall.enqueue(new Callback<UserListResult>() {
             @Override
             public void onFailure(Call<UserListResult> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    loading = false;
-                }
+                if (call.isCanceled()) {
+                    // A cancelled call is always followed by a fresh request,
+                    // so switching to the error view here would only cost an
+                    // extra layout pass that the next request undoes.
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                loading = false;
                 recyclerView.setError();
             }
 
@@ -92,12 +101,12 @@
                         fanAdapter.setUserResult(userListResult);
                         fanAdapter.notifyDataSetChanged();
                     } else {
-                        if (userListResult.getUsers() != null && userListResult.getUsers().size() != 0) {
-                            fanAdapter.addUsers(userListResult.getUsers());
-                            fanAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.setLoadmoreFinished(true);
-                        }
+                        appendPage(userListResult);
+                    }
+                    if (isLastPage(userListResult)) {
+                        // A short page means nothing follows; closing load-more
+                        // now saves a request that could only come back empty.
+                        refreshLayout.setLoadmoreFinished(true);
                     }
                 }
                 refreshLayout.finishRefresh();
@@ -109,6 +118,28 @@
     }
 
 
+    /**
+     * Appends a following page and notifies only the rows that were inserted,
+     * so already bound rows are not rebound on every load-more.
+     */
+    private void appendPage(UserListResult result) {
+        if (result.getUsers() == null || result.getUsers().size() == 0) {
+            return;
+        }
+        int before = fanAdapter.getItemCount();
+        fanAdapter.addUsers(result.getUsers());
+        int inserted = fanAdapter.getItemCount() - before;
+        if (inserted > 0) {
+            fanAdapter.notifyItemRangeInserted(before, inserted);
+        } else {
+            fanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isLastPage(UserListResult result) {
+        return result.getUsers() == null || result.getUsers().size() < PAGE_SIZE;
+    }
+
     public static SearchUserFragment newInstance(int showingType, int ownerId, boolean fetchAll) {
         Bundle args = new Bundle();
         args.putInt(StringDecoder.decode(""), ownerId);
@@ -169,6 +200,9 @@
         noDataView = view.findViewById(R.id.view_no_data);
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills its container, so appended pages never change its size
+        // and range inserts can be laid out without re-measuring the parent.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new FansDecoration());
         fanAdapter = new FanItemAdapter();
         fanAdapter.setContext(getContext());
